The per-state duration for the enter side of a transition is fixed. When this function maps an EnterExitState, both PreEnter and Visible always get RippleValues.defaultDuration. Only the exit state can differ, because it takes its duration from the size holder.

Callers that want a slower or faster entrance have no way to ask for one without changing the shared default. That default would affect every other transition.

I want callers to be able to give an enter duration when they create the function. PreEnter and Visible should then use that duration. Existing construction must behave exactly as it does today, and a negative duration should be rejected.

Any kind other than 0 switches on the ordinal of the incoming EnterExitState. Ordinal 0 assigns `j = RippleValues.defaultDuration` and so does ordinal 1. Ordinal 2 takes `transitionStates3.sizeHolder.duration`. Any other ordinal calls `ErrorLog.logUnreachable()` and returns null. The chosen `j` then goes through `RippleValues.toStateValue(j)`. The exit side can therefore vary with the holder, but the enter side cannot vary at all. The only knob is a shared static default that every transition reads.

The natural place for a per-transition enter duration is the construction of the function itself. The constructor already takes the `TransitionStates` holder and the kind byte and stores them in final fields. I will add a second constructor that also takes a `long enterDuration`. Two private final fields go with it: `hasEnterDuration` and `enterDuration`.

The existing two-argument constructor keeps its signature. It sets `hasEnterDuration` to false, so every current caller gets today's behaviour unchanged. A small private helper returns either the stored duration or `RippleValues.defaultDuration`. Ordinals 0 and 1 call that helper instead of reading the default directly.

I prefer an explicit boolean to a sentinel value in the long itself. With a boolean, a caller who passes zero really gets zero, and no duration value is silently treated as "use the default". I also considered putting the override into `TransitionStates`, next to the size holder's duration. But that holder is shared and built elsewhere, and it is probably used by other code. Changing its shape is a bigger step than this need calls for, and it would tie the enter duration to every function reading that holder. Keeping the value on the function also matches how `kind` already selects per-instance behaviour.

Ordinal 2 (PostExit) stays on `sizeHolder.duration`. The override is about the entrance only, and the exit already has its own source. Kind 0 ignores the new value too. It returns `TransitionSpecs.offsetSpec` on every path, and nothing there is duration based. I will say both of these in the constructor's doc comment, so a caller does not expect the offset spec or the exit to change.

A negative duration makes no sense as a state value. The new constructor will throw `IllegalArgumentException` with the offending value in the message, before any field is set. The old constructor needs no check, because it takes no duration. The unreachable-ordinal branch is untouched: it still logs and returns null.

Here is an example. Take a function built the old way with a non-zero kind, invoked with `EnterExitState.Visible`. Today `j` is `RippleValues.defaultDuration`, and that stays the same after the change. Now build it with the new constructor and `250L`. The same Visible input now yields `RippleValues.toStateValue(250)`, and so does `EnterExitState.PreEnter`. `EnterExitState.PostExit` still yields `toStateValue` of the size holder's duration in both cases. Passing `-1L` to the new constructor throws instead of building a function.

The inline comment above the ordinal switch currently says ordinals 0 and 1 both use `RippleValues.defaultDuration`. That stops being true, so it has to describe the override and its fallback instead.

A test should cover several cases. Both constructors should give identical results for all three states when no duration is given. The new constructor should change PreEnter and Visible but not PostExit. A zero duration should be honoured rather than replaced by the default. A negative duration should be rejected. Kind 0 should still return `TransitionSpecs.offsetSpec` whichever constructor built the function.

@@ -11,6 +11,8 @@
 public final class TransitionFunction extends Lambda implements Function1 {
     public final byte kind;
     public final TransitionStates states;
+    private final boolean hasEnterDuration;
+    private final long enterDuration;
 
     /**
      * The byte picks which branch invoke runs; states must be the holder whose enter, exit and
@@ -20,6 +22,28 @@
         super(1);
         this.kind = i;
         this.states = states;
+        this.hasEnterDuration = false;
+        this.enterDuration = 0L;
+    }
+
+    /**
+     * Like the two-argument constructor, but the PreEnter and Visible states use enterDuration
+     * instead of RippleValues.defaultDuration. PostExit still takes the size holder's duration,
+     * and kind 0 ignores the value. enterDuration must not be negative.
+     */
+    public TransitionFunction(TransitionStates states, byte i, long enterDuration) {
+        super(1);
+        if (enterDuration < 0) {
+            throw new IllegalArgumentException("enterDuration must not be negative: " + enterDuration);
+        }
+        this.kind = i;
+        this.states = states;
+        this.hasEnterDuration = true;
+        this.enterDuration = enterDuration;
+    }
+
+    private long enterOrDefaultDuration() {
+        return this.hasEnterDuration ? this.enterDuration : RippleValues.defaultDuration;
     }
 
     @Override
@@ -42,20 +66,21 @@
             default:
                 int ordinal = ((EnterExitState) obj).ordinal();
                 long j;
-                // Ordinals 0 and 1 both use RippleValues.defaultDuration, while ordinal 2 takes
+                // Ordinals 0 and 1 use the enter duration given at construction, or
+                // RippleValues.defaultDuration when none was given, while ordinal 2 takes
                 // the size holder's duration; any other ordinal is logged as unreachable and
                 // yields null instead of a state value.
                 switch (ordinal) {
                     case 0:
                         TransitionStates transitionStates2 = this.states;
                         AnimatedState animatedState2 = transitionStates2.enterHolder.animation;
-                        j = RippleValues.defaultDuration;
+                        j = enterOrDefaultDuration();
                         break;
                     case 1:
                         TransitionStates transitionStates4 = this.states;
                         AnimatedState animatedState6 = transitionStates4.enterHolder.animation;
                         AnimatedState animatedState7 = transitionStates4.exitHolder.animation;
-                        j = RippleValues.defaultDuration;
+                        j = enterOrDefaultDuration();
                         break;
                     case 2:
                         TransitionStates transitionStates3 = this.states;
